When the server rejects a list request, the local contents map is emptied anyway. The player sees an error message, but every item that was known before is gone from the client, although the server only said that it could not answer. For every other kind of request, an error leaves the maps alone.

A failed list request should leave both item maps exactly as they were, while still posting the same error message and returning false. A successful list must still replace the old contents completely, so that no stale items remain.

The fault is one of ordering in applySync. Its first statement clears contents whenever the last action is a list request, and only afterwards does it look at the status of the result. If that status is ERROR, the method posts the syncError message and returns false, but by then the map is already empty. The comment above the clear even says so, which makes this a known side effect rather than a hidden one. It is still wrong: an error carries no new information about the items, so it gives no ground for forgetting the old ones.

A small example shows it. Say contents holds one item under key 3 and another under key 7, the last action is a list request, and the result has status ERROR. Today the call returns false, posts the message and leaves contents with no entries. With the status checked first, the call returns false and posts the same message, and contents still holds the items under 3 and 7. With a batch, range or timing request and the same error, the present code already changes nothing, so the list request is the odd one out.

The return value does not rescue callers. ActionResultHandler does test it, but HouseResponseHandler and ServerMessageHandler both call applySync and discard what it returns. Even a caller that looks at false has no means of getting the entries back, because the map it passed in has been emptied in place. The guarantee therefore has to come from this method and not from each place that uses it.

I want the error check to be the first thing applySync does, returning early, with the choice between request types following as a separate chain. That makes the rule easy to read: nothing below the check runs for a rejected request. I could instead keep the clear at the top and add a status condition to it, but then the status would be tested twice and the two tests could drift apart. Taking a copy of the map and restoring it on error would also work, yet it does extra work to undo something that need not happen at all.

The clear itself still matters on success. The helper that fills the map only puts entries in, so without clearing, an item absent from the new list would linger. I move the clear into that helper, right before the loop, so that emptying and refilling are one step and cannot be separated again. Its present name, indexItems, would then undersell what it does, so I rename it to replaceItems. It is private, so the rename stays inside the class, and its comment should say that it must only run for a result that is not an error.

Successful lists behave as before. If contents holds keys 3 and 7 and the server returns a single item with rarity 3, both the present and the new order end with only key 3, holding the new item. A successful result with no items still empties the map, which is right, because that is a real answer. Two items sharing a rarity still resolve to the later one; that is a separate matter and I leave it alone.

One consequence deserves a check. If some caller reuses the same map for a different container and relies on a failed list to blank it, it would now keep the earlier container's items after an error. Such a caller should probably clear its own map when it switches, since only it knows that the switch took place. The documentation of applySync should therefore state plainly that an error changes neither map, and the class comment should carry the same promise.

A test should pin down the failed list first: fill both maps, pass a list request with an ERROR result, and assert that the return value is false, one message is posted and both maps hold the same entries as before. A second case should use a successful list that omits an existing key and assert that the key disappears. A third, with a successful but empty list, guards against someone later skipping the clear when there is nothing to add.

@@ -17,6 +17,8 @@
 
 /**
  * Keeps the local item maps in line with the server's response to the last action request.
+ *
+ * <p>A request that the server answers with an error leaves the maps as they were.
  */
 class SyncHandler {
 
@@ -28,8 +30,15 @@
     this.strings = strings;
   }
 
-  /** Indexes the items of a list result by their key. */
-  private void indexItems(OperationResult result, IntMap<Attributes> items) {
+  /**
+   * Replaces all items with those of a list result, indexed by their key.
+   *
+   * <p>The previous items are dropped, so this must only be called for a result that is not an
+   * error.
+   */
+  private void replaceItems(OperationResult result, IntMap<Attributes> items) {
+    // The list is complete, so any item that is missing from it is stale.
+    items.clear();
     // Items are keyed by rarity. If two items share a rarity, the later one overwrites the
     // earlier.
     for (Attributes item : result.getContents().getItemsList()) 
@@ -65,20 +74,29 @@
   /**
    * Applies the result of the last action to the item maps.
    *
-   * @return False if the result is an error, in which case an error message is posted.
+   * <p>A successful list result replaces the contents as a whole. An error changes neither map,
+   * whatever the type of the request.
+   *
+   * @return False if the result is an error, in which case an error message is posted and both maps
+   *     are left as they were.
    */
   public boolean applySync(ActionRequest lastAction, OperationResult result, IntMap<Attributes> dbItems, IntMap<Attributes> contents) {
-    // Clearing happens before the status check, so an error in response to a list request still
-    // leaves contents empty.
-    if (lastAction.hasListRequest()) contents.clear();
-    // On error, no other map changes are made and false is returned after posting the message.
+    // The status has to be checked before anything else. An error says nothing about the items, so
+    // the ones that are already known must survive it, even if a new list was requested.
     if (result.getStatus() == OperationResultStatus.ERROR) {
       game.showMessage(new ChatMessage(strings.get("syncError"), MessageLevel.ERROR));
       return false;
-    } else if (lastAction.hasListRequest()) indexItems(result, contents);
-    else if (lastAction.hasBatch()) indexChildren(lastAction, dbItems, contents);
-    else if (lastAction.hasRange()) indexSingle(lastAction, contents);
-    else if (lastAction.hasTiming()) indexRange(lastAction, contents);
+    }
+
+    if (lastAction.hasListRequest()) {
+      replaceItems(result, contents);
+    } else if (lastAction.hasBatch()) {
+      indexChildren(lastAction, dbItems, contents);
+    } else if (lastAction.hasRange()) {
+      indexSingle(lastAction, contents);
+    } else if (lastAction.hasTiming()) {
+      indexRange(lastAction, contents);
+    }
     // Also returns true when the request matches none of the handled types and nothing changes.
     return true;
   }
